Episode titles in our lists are built in the background, and a recycled row can end up with the wrong one. If the row is rebound while an earlier title is still being built, whichever build finishes last stays on screen. Until the new title arrives, the row keeps the previous episode's title.

The most recent title request for a view must always win, whether it was loaded in the background or applied directly. A row that moves to a different episode should show that episode's plain title straight away, with tags following. Refreshing the same episode must not make its tags blink.

Today loadTitleAsync does one thing: it submits applyTitleWithIcons to the cached pool with the episode and the TextView, and returns. The pool thread assembles images and text into a SpanUtils and finishes with runOnUiThread, which calls setTitle unconditionally. Nothing between the submit and the setText asks whether the TextView still belongs to that episode.

That would be harmless if each TextView were given one title in its life, but the callers include list view holders, and list rows get recycled. The same TextView is handed to loadTitleWithTag again and again for different episodes. A cached pool runs submitted work on as many threads as it needs, so two builds for one view can run side by side, and the order in which they finish need not be the order in which they were requested.

Take a row bound to episode 7, "Fractions", and shortly afterwards rebound to episode 8, "Algebra". If the build for 8 finishes first, the row shows "Algebra", and then the slower build for 7 posts its own setTitle and the row says "Fractions". It stays that way until something binds it again. Clicks and the comment entry are bound separately, so they would probably already belong to episode 8 while the title names episode 7.

There is a milder form of the same fault even when the order is kind. Between the rebind and the final setText the row still carries "Fractions", because loadTitleAsync does not touch the view at all. On a fast scroll that is a short lie rather than a lasting one, but it has the same cause: the view's content is not tied to the latest request.

The fix needs a notion of "the latest request for this TextView". I keep a static map from TextView to a small TitleRequest object, and each call puts a fresh one in. A result may be written only if the map still holds the very request it was built for. I compare by identity rather than by episode id, because two requests for one episode can differ in outcome, for example when a download completes between them, and the newer should win there too.

A view tag looks like the obvious home for this, but the untyped tag may already be in use by a holder or adapter, and a keyed tag needs a resource id declared elsewhere. Cancelling the Future from submit is another option, yet cancellation does not recall a runnable already posted to the UI thread, so a check at the moment of writing would be needed anyway. With that check in place, cancelling adds little.

The map has to be weak on its keys, since a static strong reference to a TextView would hold on to its context after the screen is gone. WeakHashMap gives that, provided no value leads back to its key, so TitleRequest carries only an episode id and the comment on the map says why. Views use identity for equality, so two rows never share an entry. Pool threads read the map while the UI thread writes it, which is why it sits behind Collections.synchronizedMap.

Besides guarding the early plain title, the check happens twice for a background load. The first is at the start of the pool task: if the row has moved on before the work begins, the build is skipped altogether, which spares useless work on a long fling. The second is inside the runnable on the UI thread, just before setTitle, and that is the one correctness rests on. Binding normally happens on that same thread, so no rebind can slip in between the check and the write.

For the stale text during the wait, loadTitleAsync shows the plain title at once. The text costs only a few getters, while the images are the reason for going to a pool at all. I move the text into getPlainTitle so the early title and the finished one cannot drift apart: teacher name and " - " in front when asked for and present, then the episode title. Appending that as one piece yields the same characters as the two appends do now.

Showing plain text on every call would bring a new annoyance, though. When a list refreshes a row for the episode it already displays, the tags would vanish and come back a moment later. So the early title is shown only if the view has no previous request or the previous one had another episodeId. In the example, the move from 7 to 8 shows "Algebra" immediately, while a second request for 8 leaves the current title and its tags alone until the new build replaces them.

The price is that a tagged row now appears in two steps, text first and tags after, and a long title may wrap differently once the tags arrive. I accept that, because the alternatives are the wrong title or an empty line. A smaller consequence is that the episode is now read on the calling thread, so a null episode fails at the call rather than silently inside an ignored Future. The callers bind real episodes, so this is probably theoretical.

applyTitleWithIcons is public, so it keeps its signature and still builds on the calling thread before posting the result. It can no longer be the body of the pool task, because it now has to register a request of its own; otherwise a pending background load could overwrite a title applied directly. The assembling code therefore becomes buildTitle, which returns the SpanUtils, and both entry points hand it to postTitle. setTitle stays as it is, and create() still runs on the UI thread.

One limit remains. Code that calls setText on the same TextView by itself does not register a request, so a pending load can still replace that text, just as it can today. Whether any adapter mixes the two on one view still has to be checked; closing that gap would mean a public way to give up a request, and nothing here calls for one yet.

A test should control the order in which builds finish. Requesting 7 and then 8 on one TextView and completing 8 before 7 must leave "Algebra", and the text must already read "Algebra" before either completes. Requesting 8 twice must not strip the spans in between. Loading 7 in the background and then calling applyTitleWithIcons for 8 must end on 8, and requests on two different TextViews must not disturb each other.

@@ -3,8 +3,10 @@
  * comments are open, styles the icon and text to match, shows either the rating count and average
  * or a placeholder, and sends row clicks to onCommentClick, which opens the comments screen, logs
  * an event, then runs the optional callback. Titles are built off the UI thread: loadTitleAsync
- * submits applyTitleWithIcons to a cached pool, which assembles image spans and text and posts
- * setTitle back to the UI thread.
+ * shows the plain title when the view moves to another episode, then has buildTitle assemble image
+ * spans and text on a cached pool and posts setTitle back to the UI thread. Rows are recycled, so
+ * every title request is recorded per TextView and a result is dropped once a newer request for
+ * the same view exists.
  */
 package unnamed;
 
@@ -23,10 +25,33 @@
 import com.vallenix.android.ke.databinding.EpisodeListCommentGroupBinding;
 import com.vallenix.taskqueue.request.Status;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EpisodeCommentBinder {
+
+    /**
+     * The latest title request for each TextView; only that request may write to the view. Keys
+     * are weak so that discarded rows can be collected, which is why a value must never reference
+     * its TextView. Pool threads read the map too, hence the synchronized wrapper.
+     */
+    private static final Map<TextView, TitleRequest> TITLE_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * One request for a title. Compared by identity: a second request for the same episode is
+     * still a newer request.
+     */
+    private static final class TitleRequest {
+        final long episodeId;
+
+        TitleRequest(long episodeId) {
+            this.episodeId = episodeId;
+        }
+    }
 
     public interface ClickCallback {
         void onClick();
@@ -90,11 +115,29 @@
     }
 
     /**
-     * Returns at once; the title is built on a pooled thread and the TextView is only updated
-     * later, on the UI thread.
+     * Returns at once; the title with its images is built on a pooled thread and put into the
+     * TextView later, on the UI thread. The last request for a TextView wins, in whatever order
+     * the pool finishes.
      */
     public static void loadTitleAsync(String key, Episode episode, boolean needTeacherName, boolean withDownloadTag, @DrawableRes int tagRes, TextView title){
-        ThreadUtils.getCachedPool().submit(() -> applyTitleWithIcons(episode, title, tagRes, withDownloadTag, key, needTeacherName));
+        TitleRequest request = new TitleRequest(episode.getId());
+        TitleRequest previous = TITLE_REQUESTS.put(title, request);
+        // A view coming from another episode must not keep that episode's title while waiting. For
+        // the same episode the current title stays, so its images do not blink on a refresh.
+        if (previous == null || previous.episodeId != request.episodeId) {
+            CharSequence plainTitle = getPlainTitle(episode, needTeacherName);
+            ThreadUtils.runOnUiThread(() -> {
+                if (isCurrent(title, request)) {
+                    title.setText(plainTitle);
+                }
+            });
+        }
+        ThreadUtils.getCachedPool().submit(() -> {
+            // The row may have been bound again before this task got to run.
+            if (isCurrent(title, request)) {
+                postTitle(title, request, buildTitle(episode, title, tagRes, withDownloadTag, key, needTeacherName));
+            }
+        });
     }
     /**
      * Same as loadTitleAsync, with tag_xianxia as the drawable for the teach-channel tag.
@@ -102,7 +145,20 @@
     public static void loadTitleWithTag(String key, Episode episode, boolean needTeacherName, boolean withDownloadTag, TextView title){
         loadTitleAsync(key, episode, needTeacherName, withDownloadTag, R.drawable.tag_xianxia, title);
     }
+    /**
+     * Builds the title on the calling thread. Counts as a request of its own, so a background load
+     * started earlier for the same TextView cannot overwrite it.
+     */
     public static void applyTitleWithIcons(Episode episode, TextView title, int offlineTagRes, boolean withDownloadTag, String episodeKey, boolean needTeacherName) {
+        TitleRequest request = new TitleRequest(episode.getId());
+        TITLE_REQUESTS.put(title, request);
+        postTitle(title, request, buildTitle(episode, title, offlineTagRes, withDownloadTag, episodeKey, needTeacherName));
+    }
+
+    /**
+     * Assembles images and text without changing the TextView, which only supplies the context.
+     */
+    private static SpanUtils buildTitle(Episode episode, TextView title, int offlineTagRes, boolean withDownloadTag, String episodeKey, boolean needTeacherName) {
         SpanUtils builder = new SpanUtils();
         boolean hasSpan = false;
         // Only a teach channel of -1 gets the offlineTagRes image, drawn at the drawable's
@@ -138,13 +194,29 @@
         if (hasSpan) {
             builder.append(" ");
         }
+        builder.append(getPlainTitle(episode, needTeacherName));
+        return builder;
+    }
+
+    private static CharSequence getPlainTitle(Episode episode, boolean needTeacherName) {
         if (needTeacherName && episode.getTeacher() != null) {
-            builder.append(episode.getTeacher().getName() + " - ");
-        }
-        builder.append(episode.getTitle());
+            return episode.getTeacher().getName() + " - " + episode.getTitle();
+        }
+        return episode.getTitle();
+    }
+
+    private static boolean isCurrent(TextView title, TitleRequest request) {
+        return TITLE_REQUESTS.get(title) == request;
+    }
+
+    private static void postTitle(TextView title, TitleRequest request, SpanUtils builder) {
         // create() is called inside setTitle on the UI thread, where view changes must happen,
-        // rather than on the pool thread.
-        ThreadUtils.runOnUiThread(() -> setTitle(title, builder));
+        // rather than on the pool thread. The check belongs there too, right before the write.
+        ThreadUtils.runOnUiThread(() -> {
+            if (isCurrent(title, request)) {
+                setTitle(title, builder);
+            }
+        });
     }
 
     public static void setTitle(TextView title, SpanUtils builder) {
